The tests for locale recreation and network listeners promise more than they check. A recreation is posted to the main looper, yet the check that an unchanged locale keeps the activity runs before that looper is idled, so a needless recreation would go unnoticed. Nothing covers an activity that has already been recreated once. The network test claims main-thread delivery, but it fires the callbacks from the test's own thread, so direct delivery would also pass. Tighten these checks, cover repeated locale changes, and leave no live activity behind after a test.

Both behaviours in this class depend on the main looper, and in both cases the tests check that dependency only halfway. The locale test says in its own comment that a recreation may be posted to the main looper and happens once the looper is idled. The network test says that listeners are called only once the main looper runs. I want the assertions to enforce what those comments say, because at present some wrong behaviour satisfies them.

The first gap is in `changedLocaleRecreatesOnStart`. After the first stop/start cycle, it calls `controller.start()` and then immediately asserts that `controller.get()` is still `first`. There is no idle between the two calls. If the activity wrongly asks for a recreation on every start, that request is still waiting in the queue when `assertSame` runs, so the assertion passes.

Take an activity instance A that wrongly posts a recreation although the locale is unchanged. Under the present code, `controller.get()` still returns A at the point of the check, so the check compares A with A and succeeds. The replacement B appears only at the later idle, where the locale has also changed and `assertNotSame` expects a new instance anyway. If the looper is idled before the first check, `controller.get()` returns B, and the comparison of A with B fails as it should.

The simplest way to avoid this mistake is to make starting and idling one step in the locale tests. A small extension on the controller can start the activity, idle the main looper and return the current instance. Adding a single idle call before `assertSame` would also fix this one place, but each further cycle would have to remember the same call. With the combined step, every comparison of instances is made after the posted work has run.

The second gap is what happens after the first recreation. The present test stops as soon as it sees a new instance with the language `fr`. It would not notice an activity that recreates itself again on each later start, nor one that detects only the first change. A second test can cover both: switch to `fr`, cycle once more without a change and expect the same instance, then switch to `de` and expect a different instance whose resources report `de`. I choose a second explicit language rather than the empty locale list, because the expected language then does not depend on the environment's default.

A second activity test makes cleanup matter more. Today `resetLocale` clears the application locales while the activity from the locale test is still started. AppCompat applies a change of application locales to the activities it still tracks, so a leftover activity could react to the reset, or to the next test's locale change. I therefore keep a reference to the launched controller and, in the `@After` method, stop and destroy the activity before the locales are cleared.

That reference has to be nullable, because the network test launches no activity and the cleanup must then do nothing. JUnit creates a new instance of the test class for each method, so the reference never carries over from one test to the next. Doing the cleanup in the `@After` method also covers a failed assertion, which a destroy call at the end of each test body would not.

The third gap is in `listenersFollowTheNetworkCallback`. Its KDoc says that listeners hear the callbacks on the main thread, but the test calls `onLost` and `onCapabilitiesChanged` from the test thread, which under Robolectric is normally the main thread itself. Android usually delivers these callbacks on a thread of its own, so the test skips exactly the thread change that it describes. The listener also records only the event's name and says nothing about where it ran.

Suppose `AdManager` calls its listeners directly from the callback. Under the present code the list becomes `disconnected`, `connected`, and the assertion after the idle passes. If the callbacks come from a worker thread and the listener marks each event that arrives elsewhere than on the main looper, the first entry becomes `disconnected off the main thread`. The list is also already filled before the idle, so a check for an empty list at that point fails first.

With correct delivery, the list is empty once the worker has finished and holds exactly `disconnected`, `connected` after the idle. `AdManager` probably posts to a main-looper handler, which is the behaviour that the existing comments describe. Joining the worker matters here: without it, the idle could run before the events are posted. Using a single worker for the three callbacks also makes them arrive in a fixed order, so the check that a repeated capability change is reported only once stays as strict as before.

I considered recording the thread in a separate list with its own assertion. Marking the event text is smaller, and the existing comparison then checks count, order and thread together. The loss after `AdManager.unregister` should come from a worker thread as well, so that this case takes the same route as the others. Its count of 2 still has to hold.

I deliberately keep all network checks in one method. `AdManager` is used as process-wide state, and how it attaches its callback across several tests is something I would have to check before I rely on it in a second method, especially since `single()` demands exactly one callback. Splitting that method is not needed to close these gaps. Finally, the comment at the top of the file has to mention several locale tests and the worker thread, because its present wording describes one locale test only.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of two app-wide behaviours: an activity recreating itself when the app locale
  * changed while it was stopped, and `AdManager` passing ConnectivityManager callbacks on to
- * registered `NetworkListener`s. The locale test drives one `ActivityController` through
+ * registered `NetworkListener`s. Each locale test drives one `ActivityController` through
  * stop/start cycles and compares activity instances. The network test takes the single callback
- * registered with the shadow ConnectivityManager and invokes it by hand. Listener events reach the
- * test only after the main looper is idled.
+ * registered with the shadow ConnectivityManager and invokes it by hand from a worker thread.
+ * Recreations and listener events reach the tests only after the main looper is idled.
  */
 package com.transsion.livesports.base
 
@@ -26,42 +26,77 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import th.AdManager
 import th.NetworkListener
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class LocaleAndNetworkTest {
+    /** The activity of the running test, or null if the test launches none. */
+    private var launched: ActivityController<StandingsContainerActivity>? = null
+
+    private fun launch(): ActivityController<StandingsContainerActivity> =
+        Robolectric.buildActivity(StandingsContainerActivity::class.java).setup().also { launched = it }
+
     /**
-     * `setApplicationLocales` is process-wide state, so it is reset after every test to keep the
-     * French locale from leaking into other tests.
+     * Starts the stopped activity and returns the current instance. Pending main-looper work is run
+     * first, so a recreation that was posted there has taken place.
+     */
+    private fun ActivityController<StandingsContainerActivity>.startAndIdle(): StandingsContainerActivity {
+        start()
+        shadowOf(Looper.getMainLooper()).idle()
+        return get()
+    }
+
+    /**
+     * `setApplicationLocales` is process-wide state, so it is reset after every test to keep a
+     * changed locale from leaking into other tests. The activity is destroyed before that, so it
+     * cannot react to the reset.
      */
     @After
     fun resetLocale() {
+        launched?.stop()?.destroy()
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
     /** C7: an activity recreates itself when the app locale changed while it was stopped. */
     @Test
     fun changedLocaleRecreatesOnStart() {
-        val controller = Robolectric.buildActivity(StandingsContainerActivity::class.java).setup()
+        val controller = launch()
         val first = controller.get()
         // A stop/start cycle with no locale change in between must keep the same instance.
         controller.pause().stop()
-        controller.start()
-        assertSame("unchanged locale keeps the activity", first, controller.get())
+        assertSame("unchanged locale keeps the activity", first, controller.startAndIdle())
 
         controller.stop()
         // The locale is changed only while the activity is stopped, which is the case the next
         // `start()` must detect.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr"))
-        controller.start()
-        // Pending main-looper work is run before the check, so a recreation that was posted there
-        // has taken place.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(first, controller.get())
-        assertEquals("fr", controller.get().resources.configuration.locales[0].language)
+        val second = controller.startAndIdle()
+        assertNotSame(first, second)
+        assertEquals("fr", second.resources.configuration.locales[0].language)
+    }
+
+    /** C7: a recreated activity is kept until the locale changes again. */
+    @Test
+    fun recreatedActivityFollowsTheNextLocale() {
+        val controller = launch()
+        controller.pause().stop()
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr"))
+        val french = controller.startAndIdle()
+
+        // The new instance already has the French locale, so it must not recreate itself again.
+        controller.stop()
+        assertSame("recreated activity is kept", french, controller.startAndIdle())
+
+        controller.stop()
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("de"))
+        val german = controller.startAndIdle()
+        assertNotSame(french, german)
+        assertEquals("de", german.resources.configuration.locales[0].language)
     }
 
     /** C7: registered listeners hear the system's network callbacks on the main thread. */
@@ -69,14 +104,19 @@
     fun listenersFollowTheNetworkCallback() {
         val events = mutableListOf<String>()
         // Records the events in arrival order, so the assertion below checks both their count and
-        // their order.
+        // their order. An event off the main thread gets another text and so fails it too.
         val listener = object : NetworkListener {
             override fun onConnected(network: Network, networkCapabilities: NetworkCapabilities) {
-                events += "connected"
+                record("connected")
             }
 
             override fun onDisconnected() {
-                events += "disconnected"
+                record("disconnected")
+            }
+
+            private fun record(event: String) {
+                val onMain = Looper.myLooper() == Looper.getMainLooper()
+                events += if (onMain) event else "$event off the main thread"
             }
         }
         AdManager.register(listener)
@@ -90,9 +130,12 @@
 
         // Loss is reported first, then two identical INTERNET capability changes for the same
         // network. Only one "connected" is expected, so the repeat must not be reported again.
-        callback.onLost(network)
-        callback.onCapabilitiesChanged(network, internet)
-        callback.onCapabilitiesChanged(network, internet)
+        thread {
+            callback.onLost(network)
+            callback.onCapabilitiesChanged(network, internet)
+            callback.onCapabilitiesChanged(network, internet)
+        }.join()
+        assertEquals("no event before the main looper runs", emptyList<String>(), events)
         // The listeners are called only once the main looper runs, so the events are checked after
         // this idle.
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,7 +143,7 @@
 
         AdManager.unregister(listener)
         // Once the listener is unregistered, a loss must add nothing, and the count stays at 2.
-        callback.onLost(network)
+        thread { callback.onLost(network) }.join()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, events.size)
     }
